Every reinforced mulch armor piece currently builds its own private armor material. The four pieces have identical stats, but no two of them share a material object, so anything that compares materials cannot tell that they belong to one set. That includes set checks, repair logic and other mods. The texture choice and the piglin rule are also copied into all four pieces, which makes it easy for them to drift apart. I want the whole set to use one shared material and to decide its armor texture and piglin behaviour in a single place. The stats, textures, tooltips and registration must stay exactly as they are today.

Today the abstract base class passes a freshly created anonymous ArmorMaterial straight into super(...) from its constructor. The class comment says so openly: every constructor call builds its own anonymous material. The registry suppliers construct Helmet, Chestplate, Leggings and Boots once each, so the running game ends up with four separate material objects. Their values are the same, but their identity differs. Each piece also overrides getArmorTexture and makesPiglinsNeutral with nearly identical bodies.

The identity split is the real weakness. ArmorMaterial is an interface with no equality of its own, so the natural question "is this the same armor set?" is answered by comparing materials with ==. Right now the helmet's material compared with the boots' material gives false. After the change the same comparison gives true. Any future full-set bonus in this mod, or any outside code that groups armor by material, would silently fail against the present structure.

I could have given each piece a named material class and overridden equals, but that only hides the problem and invites mismatches between instances. A single shared instance is simpler and matches how vanilla treats its own armor materials. The cleanest form is a public static final field on the base class. It is filled once when the class loads, and every constructor passes it to super.

I want to keep the existing anonymous material body untouched. Its methods sit three tabs deep because they live inside the constructor's super call. If I build the material inside a private static factory method that returns new ArmorMaterial() { ... }, the method bodies keep exactly the same nesting and indentation. Only the opening and closing lines of that construct change. That also means none of the stat arrays, the repair ingredient, the sound or the name need to be touched. The durability for slot index 1 stays 15 * 10 = 150, as the existing comment says.

Class loading order matters here. The shared field is initialised when the base class is first loaded, which probably happens the first time one of the item suppliers runs during registration. That is exactly why the material body must stay lazy. The repair ingredient calls MulchModModItems.MULCH.get() only inside m_6230_, and the existing comment warns against moving it into a field initializer. Creating the material object in a static initializer does not call m_6230_, so the warning still holds and stays true as written. The sound lookup through ForgeRegistries also runs only when its getter is called, so it does not fire during class loading either.

The texture override is the second piece of duplication. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2, each in its own copy of the method. Only the helmet carries the comment explaining the rule. I want one getArmorTexture in the base class that picks the layer from the piece's own armor type. To do that without relying on members of ArmorItem that this class does not already use, the base constructor stores the armorType it receives in a private final field. The override then returns layer_2 when that type is LEGGINGS and layer_1 otherwise.

I considered choosing the layer from the slot parameter instead, because it is passed right in. However, the present code ignores the slot entirely and decides purely by which class the item is. Keying on the stored type keeps that behaviour exactly. The leggings give layer_2 and everything else gives layer_1, whatever slot the renderer happens to pass. For example, the Leggings item asked for its texture now returns "mulch_mod:textures/models/armor/reinforcedmulch_layer_2.png", and after the change it returns the same string. The Boots item returns the layer_1 path both before and after.

makesPiglinsNeutral returns false in all four pieces. It moves to the base class unchanged, so each subclass inherits the same answer. A future piece cannot accidentally pick up the inherited ArmorItem default.

The m_7373_ overrides in each subclass only delegate to super. I leave them where they are. They are harmless, they are the usual hook for adding a tooltip line per piece, and removing them is not what this task is about.

The helmet's texture comment describes the layer rule. It moves, in an expanded form, onto the shared override, since that is now where the rule lives. The class-level comment claims each constructor builds its own material. That becomes false, so I rewrite it to say that all pieces share one material and that the texture and piglin decisions are made once in the base class.

From a caller's point of view, the registry lines still call new ReinforcedMulchArmorItem.Helmet() and its siblings with no arguments. Those constructors keep their signatures and still pass the same ArmorItem.Type. The base constructor keeps its signature too, so any other subclass would still compile. The one visible difference is that all four items now report the same material object. That difference is the purpose of the task. The new public static field is an addition, not a rename, so no existing reference breaks.

One edge case is field order inside the class. The material field is declared before the constructor and before the factory method it calls. Java permits a static initializer to call a static method declared later in the same class, so that is fine. The anonymous class does not touch any other static field during construction. The instance field armorType is assigned after super(...) returns. It is read only in getArmorTexture, which rendering calls long after construction, so it is never observed unset.

A test should pin down three things. First, each of the four items reports the same material instance, and that instance is the shared static one. Second, the texture path is layer_2 for Leggings and layer_1 for the other three, matching today's strings character for character. Third, makesPiglinsNeutral is false for every piece. A further check that constructing the items before item registration completes does not resolve the repair ingredient would guard the laziness the comment insists on.

Outside this class nothing has to change. Model and texture assets keep the same paths. The material name "reinforced_mulch_armor" stays the same, so any data keyed on it is unaffected, and saved items, which are stored by registry name, are untouched.

@@ -20,12 +20,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each of the four nested subclasses fixes one armor type. Every constructor call builds its own
- * anonymous material.
+ * Each of the four nested subclasses fixes one armor type. All pieces share the single material
+ * held in MATERIAL, so every piece of the set reports the same material instance. The armor
+ * texture and piglin behaviour are decided here once for every piece.
  */
 public abstract class ReinforcedMulchArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by the helmet, chestplate, leggings and boots.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public ReinforcedMulchArmorItem(ArmorItem.Type armorType, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, armorType, properties);
+		this.armorType = armorType;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from the type's slot and must stay within 0..3 for this
 				// four-entry array. For example, index 1 gives 15 * 10 = 150.
@@ -64,7 +77,22 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, armorType, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2 and the helmet, chestplate and boots use layer_1. The layer
+		// follows the piece's own armor type, not the slot passed in. The path must exist under
+		// the mulch_mod assets.
+		return armorType == ArmorItem.Type.LEGGINGS
+				? "mulch_mod:textures/models/armor/reinforcedmulch_layer_2.png"
+				: "mulch_mod:textures/models/armor/reinforcedmulch_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
 	}
 
 	public static class Helmet extends ReinforcedMulchArmorItem {
@@ -75,18 +103,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots use layer_1, and the leggings use layer_2. The path
-			// must exist under the mulch_mod assets.
-			return "mulch_mod:textures/models/armor/reinforcedmulch_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -99,16 +115,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mulch_mod:textures/models/armor/reinforcedmulch_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends ReinforcedMulchArmorItem {
@@ -119,16 +125,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mulch_mod:textures/models/armor/reinforcedmulch_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -141,15 +137,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mulch_mod:textures/models/armor/reinforcedmulch_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
